TimerRegistry keeps its per-publisher timers in a plain static HashMap with no synchronisation. The timing marks come from network call events, which probably fire on whichever worker thread runs each call, while new publishers are registered at the same time. Unsynchronised concurrent puts and gets on a HashMap can lose entries, return stale or missing timers, or corrupt the table during a resize. Marks then silently vanish. The registry should be safe to register into and read from concurrently, with every current caller keeping exactly the behaviour it has today.

The class is a static registry. `register` builds an `ElapsedTimer`, parses a base time out of the publisher string and stores the timer under that string. `get` and all the `setSegN...`, `setStartRealtime`, `setFinalEnd` and `setFallbackEnd` methods look the timer up and, when one is found, call the matching setter on it. Every one of these goes through the single field `timers`, which is a plain `HashMap` created once and shared by the whole process.

The program calls these setters from a call timing listener, once for each phase of a request, keyed by the request url. Listeners of that kind run on the threads that execute the calls, so several requests are probably being timed at the same moment. Some threads are inside `register` doing `timers.put`, while others are inside a setter doing `timers.get`. `HashMap` gives no guarantee at all under that access pattern. A put that triggers a resize can make a concurrent get miss an entry that is really there. Two concurrent puts can overwrite each other's bucket links, so one registration disappears. Nothing publishes the map contents safely to other threads either.

The result of any of these races is quiet. Each setter does `if (timer != null)`, so a lookup that wrongly returns null just skips the mark, and `get` hands null to whoever reads the results. Take two calls to urls A and B. Thread one registers B while thread two runs `setSeg1Start(A)`. If B's put resizes the table mid-lookup, `timers.get(A)` can return null today, and A's seg1 start is never recorded. With a synchronised map the get waits for the put to finish and returns A's timer, so the mark lands.

I could switch to `ConcurrentHashMap`, which scales better. But it rejects null keys, and both `get(null)` and `put(null, ...)` throw. Today `timers.get(null)` on the `HashMap` simply returns null. So any setter or `get` call with a null url quietly does nothing, and `get(null)` returns null. Moving to a concurrent map would turn those quiet no-ops into `NullPointerException`s in listener code. That changes behaviour the callers did not ask to change. Keeping that behaviour would mean adding a null check to every one of the eighteen accessors. That is a lot of churn for a fix whose point is only thread safety.

Wrapping the existing `HashMap` with `Collections.synchronizedMap` keeps the exact map semantics, null keys included. It makes every single `put` and `get` atomic and visible across threads. The registry only ever performs single map operations: one put in `register` and one get in each other method. It never iterates and never does check-then-put on the map. So per-operation locking covers every access in the class, and no explicit `synchronized` blocks are needed. Lock contention is not a concern here, since each critical section is one hash lookup.

I also make the field `final`. It is assigned once and never replaced, and `final` guarantees that it stays that way, so every thread keeps seeing the same wrapped map. The field is private, so nothing outside the class can notice this. I add the `java.util.Collections` import. `HashMap` stays imported because it is still the backing map.

Some things stay as they are. `register` still parses the publisher the same way and still replaces any existing timer for that key. Every setter still ignores unknown publishers. `get` still returns null for them. Mutations of an individual `ElapsedTimer` happen outside the map lock, exactly as now. The phases of a single call probably arrive in order from that call's own events, so serialising them per timer belongs in a separate change if it is ever needed.

A useful test starts many threads that each register a distinct publisher and then run the full sequence of setters against it, with all threads running at once. At the end, `get` must return a non-null timer for every publisher, and every timer must carry its marks. A second test should pin that `get(null)` and the setters still accept a null publisher and do nothing, and that `get` with a null publisher returns null.

@@ -2,12 +2,13 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class TimerRegistry {
-    private static Map<String, ElapsedTimer> timers = new HashMap<>();
+    private static final Map<String, ElapsedTimer> timers = Collections.synchronizedMap(new HashMap<>());
 
     public static void register(String publisher) {
         long startTime = System.currentTimeMillis();
